When a test helper login goes wrong, the failure text says too little. A rejected login reads only "login of <name>: " followed by whatever the result prints as. The original error is not attached, so its stack trace is lost. A login that never answers ends in a bare timeout with no message at all, which says nothing about who was logging in or where. The messages should name the member and the backend in use, and say in words what came back instead of a member. A timeout should also say how long the helper waited and whether app requests were still running.

Many tests log in through this helper. Their setup helpers call `login` right after inventing a username with `username`, and a few tests call `loginResult` directly to look at the error. Because of that, the text these two methods produce on failure is what a developer reads first when a suite breaks during setup. Today that text is thin in both of the ways a login can fail.

The first way is that the callback reports an error. `loginResult` completes the future with the exception, and `login` sees that the result is not a `UserItem`. It then throws `new AssertionError("login of " + username + ": " + user)`. That message relies on the exception's own `toString`, and it drops the exception as a cause, so the server-side or client-side stack trace never reaches the test report. The message also does not say which backend answered. Each Robolectric sandbox has a server of its own on port 0, so the URL changes from run to run and from sandbox to sandbox. A message that names it shows at once which server to look at. If the callback ever reports success with a null user, the message reads "login of X: null", which says almost nothing.

The second way is that nothing answers. `result.get(10, TimeUnit.SECONDS)` then throws a `TimeoutException` with no message. The report shows the exception type and a stack trace inside this helper, and gives no hint of the member, the backend or the state of the app's HTTP client. The class already has `requestsUnderWay`, which counts running and queued calls on the client's dispatcher. That count is what separates a request still stuck in flight from a callback that was never invoked, so it belongs in the timeout message.

I keep the exception types as they are. `login` still throws `AssertionError`, and `loginResult` still throws `TimeoutException` on a timeout. The tests that cast the result of `loginResult` to `ApiException` or check it against `UserItem` get exactly what they get today, because the returned value does not change. Only the texts change, plus the cause, which is now attached where one exists. For the assertion I use the two-argument `AssertionError(String, Throwable)` constructor when the result is a `Throwable`, and the plain one otherwise. For the timeout I build a new `TimeoutException` carrying the message and call `initCause` with the original, so the frame where `get` gave up stays in the trace.

To keep the two messages consistent, a small private method turns a login outcome into words. For null it says no member came back. For a throwable it gives the simple class name and the message in parentheses. Anything else still falls back to `String.valueOf`. Both messages start with "login of <name> at <url>" so that they read alike in a report. The ten seconds move into a private constant. The wait and the text that reports it then cannot drift apart, and the constant is private, so nothing outside relies on it.

I read `server.url()` directly in both messages instead of calling `get()` again. `loginResult` calls `get()` first thing, so by the time either message is built the static field is set. A second call to `get()` would only set the backend system property to the same value again. The Javadoc of `login` and `loginResult` now mentions what the failures report, so the comments stay true.

Here is an example. Take a wrong password for a member named Anna3, with the backend at some local URL, where the callback reports an `ApiException` whose message is "invalid credentials". Today `login` fails with "login of Anna3: " followed by that exception's `toString`, and no cause. Afterwards it fails with "login of Anna3 at <url> failed: ApiException (invalid credentials)", and the `ApiException` is attached as the cause. Take instead a login where the callback never runs while one call sits on the dispatcher. Today it fails with a message-less `TimeoutException`. Afterwards the message reads "login of Anna3 at <url> had no answer after 10 seconds; API requests under way: 1".

One thing still needs checking. `requestsUnderWay` reads the dispatcher by reflection on `ApiClient`, and the timeout path now calls it. That should be harmless, since the await calls in the list tests already rely on it in the same sandbox, but it means the timeout message depends on that field name just as those tests do.

A test could pin this down by logging in with a wrong password through `login` and checking two things: that the `AssertionError` message contains the username and "failed:", and that its cause is the `ApiException` that `loginResult` returns for the same credentials. The timeout path is harder to provoke against a live in-process server, so I leave it to inspection.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -21,6 +22,9 @@
 public final class TestBackend {
     private static BackendServer server;
     private static int members;
+
+    /** How long a login may take before the test gives up on it. */
+    private static final long LOGIN_SECONDS = 10;
 
     private TestBackend() {
     }
@@ -47,16 +51,36 @@
     }
 
     /**
-     * Logs in as the app does after the login form; fails unless the member is logged in.
+     * Logs in as the app does after the login form; fails unless the member is logged in, with a
+     * message naming the member, the backend and what came back instead, and the error as cause.
      */
     public static void login(String username, String password) throws Exception {
         Object user = loginResult(username, password);
         if (!(user instanceof UserItem)) {
-            throw new AssertionError("login of " + username + ": " + user);
+            String message = "login of " + username + " at " + server.url() + " failed: " + describe(user);
+            if (user instanceof Throwable) {
+                throw new AssertionError(message, (Throwable) user);
+            }
+            throw new AssertionError(message);
         }
     }
 
-    /** Logs in as the app does after the login form: the member on success, else the error. */
+    /** The outcome of a login in words: the error's kind and message, or that no member came back. */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "no member came back";
+        }
+        if (result instanceof Throwable) {
+            Throwable error = (Throwable) result;
+            return error.getClass().getSimpleName() + " (" + error.getMessage() + ")";
+        }
+        return String.valueOf(result);
+    }
+
+    /**
+     * Logs in as the app does after the login form: the member on success, else the error. Gives up
+     * after a while with a message naming the member, the backend and the API requests under way.
+     */
     public static Object loginResult(String username, String password) throws Exception {
         get();
         CompletableFuture<Object> result = new CompletableFuture<>();
@@ -71,6 +95,14 @@
                 result.complete(e);
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        try {
+            return result.get(LOGIN_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException late = new TimeoutException("login of " + username + " at " + server.url()
+                    + " had no answer after " + LOGIN_SECONDS + " seconds; API requests under way: "
+                    + requestsUnderWay());
+            late.initCause(e);
+            throw late;
+        }
     }
 }
